The news screen has three category pages, but the tests only ever open the third one. The helper that publishes news always files it under that same category. If the first two pages were swapped, or a page ignored its category and listed everything, no listing test would notice. We want a test that puts news into all three categories and checks that every page starts with its own news, newest first, and not with another category's. The existing checks on the volunteers page should stay as they are.

The listing test opens the activity, confirms that the pager has 3 pages and that page 2 is titled "志愿者", then turns to page 2 and stays there for its row checks. The publishing helper takes a uid, a title and an image count, and passes "3" to `publishNews` as a fixed last argument. So every row the helper creates belongs to the category behind that one page, and no caller can place news anywhere else through it.

That leaves two kinds of mistake uncovered. The first is a wrong mapping: if pages 0 and 1 asked for each other's category, the checks on page 2 would still hold. The second is a missing filter. The listing test publishes only under "3", so a page 2 that listed everything would still begin with "多图", "一图" and "无图". The test says nothing about separation, because it never creates anything that needs to be kept out.

What I need is news in every category and a look at every page. The order of publishing matters more than the amount. With one item per category, published in the order "1", "2", "3", an unfiltered page 2 would still show the "3" item first and pass. I therefore publish two rounds, going through all three categories in each round. Then no category's two items are neighbours in the overall sequence, and checking the first two rows of a page exposes a missing filter on any page, the last one included.

Concretely, the titles go out as 旧闻1, 旧闻2, 旧闻3, 新闻1, 新闻2, 新闻3. A correct page 0 starts with 新闻1 and then 旧闻1. An unfiltered page 0 starts with 新闻3, which fails on the first row. An unfiltered page 2 starts with 新闻3, which looks right, but its second row is 新闻2 where 旧闻3 is expected, so it fails there. If pages 0 and 1 were swapped, page 0 would show 新闻2 and fail at once. Under the present helper, publishing a title such as 旧闻1 sends it to "3" like everything else, so none of these situations can even be set up.

To set them up, the helper has to accept a category. I keep the three-argument `publish` with its present meaning, filing under "3", and let it hand over to a form that takes the category last. The method is package-private, so another test in the package could call it, and the listing test reads well as it stands. Rewriting its calls to spell out "3" would gain nothing. The empty third argument and the 0 passed to `publishNews` stay the same in both forms.

The new test also needs the sequence the listing test goes through to reach its rows: set the current item, take the fragment from the adapter, find its `recyclerView`, poll until enough rows exist, then settle. Copying that into a loop would leave two versions of a rather delicate wait. I move it into one helper that takes the page and the number of rows to wait for, and the listing test calls it with page 2 and 3 rows. That is the same page and the same threshold as before, so its title checks see the list in the same state. I keep the explanation of why it polls, because that is the part a reader would otherwise wonder about.

Waiting for 2 rows also helps the new test. A list can probably hold a single placeholder row before its data arrives, and a wait for 1 could then end too early. The condition stays "at least", since a footer or older rows may follow. I don't assert an exact count for the same reason: rows left by other tests, if the backend keeps any, would come after the two just published and do no harm.

The test rests on one assumption, namely that page 0 belongs to "1" and page 1 to "2". Page 2 belonging to "3" is already established by the listing test, and the natural order suggests the other two, but this still has to be confirmed against the pager's setup when the test first runs. I also compare the page count with the number of categories, so that a fourth page added later fails the test until someone extends it.

I considered asking the backend directly for each category's list instead of turning the pager. That would check the server's filter but not which category each page asks for, and the second is the app's own responsibility. Going through the pages covers both. The items carry no images, because row layouts by image count are already checked on page 2 and uploads would only slow this test down.

No application code changes, and nothing already checked is loosened. The overview comment at the top should mention the page helper next to `open()`, because the two are now used one after the other.

@@ -1,7 +1,8 @@
 /*
  * Drives the news screens under Robolectric against the backend reached through TestSupport. Tests
  * log in, publish news with the app's own Requester, then open NewsActivity with open(), which
- * waits until the pager's adapter is set. Publishing starts from publish_iv, whose bottom sheet
+ * waits until the pager's adapter is set; page() then turns to one category's page and waits for
+ * its rows. Publishing starts from publish_iv, whose bottom sheet
  * (sheet()) leads to a MaterialDialog list (items()). What the camera, gallery or cropper would
  * return is fed back with receiveResult, and the next started intent is built into
  * PublishNewsActivity. The helpers file(), send() and publish() make small temp media files and
@@ -84,12 +85,7 @@
         ViewPager pager = activity.viewPager;
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("志愿者", pager.getAdapter().getPageTitle(2));
-        pager.setCurrentItem(2);
-        RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.recyclerView);
-        // Rows arrive from the backend after the fragment starts, so the test polls; the count may
-        // exceed 3 when a footer row or further rows follow.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 3);
-        TestSupport.settle();
+        RecyclerView list = page(pager, 2, 3);
         assertEquals("多图", title(list, 0));
         assertEquals("一图", title(list, 1));
         assertEquals("无图", title(list, 2));
@@ -122,6 +118,30 @@
         // Drains what is still queued on the main looper after the activity finishes, so it runs
         // within this test.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two rounds of news go to the three categories in turn, so no category's two items are
+     * neighbours overall. A page that ignored its category would show another one's news within
+     * its first two rows.
+     */
+    @Test
+    public void everyPageStartsWithTheNewsOfItsOwnCategory() throws Exception {
+        UserInfoEntity user = TestSupport.login(RuntimeEnvironment.application, "编辑");
+        // In page order: page 0 lists "1", page 1 lists "2" and page 2 lists "3".
+        String[] categories = {"1", "2", "3"};
+        for (String round : new String[]{"旧闻", "新闻"}) {
+            for (String category : categories) {
+                publish(user.getUid(), round + category, 0, category);
+            }
+        }
+        ViewPager pager = open().viewPager;
+        assertEquals(categories.length, pager.getAdapter().getCount());
+        for (int i = 0; i < categories.length; i++) {
+            RecyclerView list = page(pager, i, 2);
+            assertEquals("新闻" + categories[i], title(list, 0));
+            assertEquals("旧闻" + categories[i], title(list, 1));
+        }
     }
 
     /**
@@ -256,6 +276,20 @@
         return activity;
     }
 
+    /**
+     * Turns the pager to the given page and returns its list once it holds at least the given
+     * number of rows.
+     */
+    static RecyclerView page(ViewPager pager, int position, int rows) {
+        pager.setCurrentItem(position);
+        RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.recyclerView);
+        // Rows arrive from the backend after the fragment starts, so the test polls; the count may
+        // exceed the wanted one when a footer row or further rows follow.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= rows);
+        TestSupport.settle();
+        return list;
+    }
+
     static RecyclerView sheet() {
         return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
     }
@@ -296,10 +330,14 @@
     }
 
     /**
-     * Publishes under "3", the value the first test finds on the "志愿者" page, with an empty third
-     * argument and 0.
+     * Publishes under "3", the value the first test finds on the "志愿者" page.
      */
     static void publish(String uid, String title, int images) throws Exception {
-        send("News/publish_news", new Requester().publishNews(uid, title, "", 0, "3"), images);
+        publish(uid, title, images, "3");
+    }
+
+    /** Publishes under the given category, with an empty third argument and 0. */
+    static void publish(String uid, String title, int images, String category) throws Exception {
+        send("News/publish_news", new Requester().publishNews(uid, title, "", 0, category), images);
     }
 }
